An interstitial holder that was shown with reload requested gets only one chance at a new ad. If that load fails or brings no ad, the holder stays empty and later shows never request another, so the placement is dead until the caller loads a new holder. An ad that fails to show also stays in its holder and is offered again.

When the caller asks for reload, later show calls should refill an empty holder whose ad unit is known. They should not repeat a pending request and should wait increasingly long after failures. An ad that failed to show should be replaced. Without reload, shows should behave as today.

The reload logic lives entirely inside `onInterstitialShow`. When an interstitial appears, the holder's `interstitialAd` is set to null, and if `shouldReload` is true and the captured `interstitialAd` is not null, the same ad unit is requested once. The callback for that request overrides only `onInterstitialLoad`, so this class does nothing when the load fails.

The real trouble comes on the next show. The captured `interstitialAd` is then null, so the condition `shouldReload && interstitialAd != null` is false even if `onInterstitialShow` were to run. The only source of the ad unit id is the ad object itself, and that has just been thrown away. One failed load therefore ends the supply for that holder, although the caller keeps passing `shouldReload` as true. The welcome activity does exactly that with a forced show, and the base activity passes its own flag the same way.

The second gap is `onAdFailedToShow`, which only forwards the wrapped error. The holder keeps the ad that has just failed, and the next call hands the same object to `SmartObjAdmob` again. An ad that is stale or already used will most likely fail again, so this holder is stuck too, only with a full slot instead of an empty one.

Both gaps have the same cause: nothing outside the ad object remembers which unit a holder belongs to. I need a small record per holder with its ad unit id and the time at which that unit may be requested next. I keep these records in `SmartAds`, because it is where holders are built, emptied and refilled. Adding a field to `ApInterstitialAd` would spread the change to another class for something only this facade uses.

The records go in a `WeakHashMap` keyed by the holder, so a holder that its caller drops can still be collected. The record contains only a string, a timestamp and a counter, so it does not refer back to its key. This relies on `ApInterstitialAd` keeping identity equality, which is probably so for a plain mutable holder but should be checked. I also rely on the main thread for access to the map, since the ads SDK expects its load and show calls there.

The simplest alternative is a timer that retries after a failed load. I decide against it because the retry would keep the `Context`, often an activity, alive while it waits, and would request ads for a screen the user may have left. Refilling on the next show call uses the context that call passes in and only makes requests while the placement is in use. Counted shows help here: a call below the `numShowAds` threshold can already refill an empty holder before the call that is meant to show something.

A request on every show call would go too far in the other direction, because quick taps could send several requests for one holder. `nextRequestAt` controls this. Starting a request moves it 60 seconds ahead, which blocks duplicates while the load is pending. It also means that a request whose callback never arrives cannot block the holder for good. The value has to be set before calling `SmartObjAdmob.getInterstitialAds`, in case the callback runs before that call returns.

After a failure the wait is 15 seconds, then 30, 60, 120 and at most 240, and a successful load resets it. I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. `onInterstitialLoad` accepts a nullable ad, so a null result counts as a failed request. Otherwise, a load that returns nothing would reset the wait and allow a request on every call.

Take a holder whose ad is shown at elapsed time 100000 ms with `shouldReload` true, and whose reload fails at 102000. Under the present lines the holder is empty, and calls at 110000, 120000 and any later time never request an ad. Under the new lines the failure sets `nextRequestAt` to 117000. The call at 110000 requests nothing, and the call at 120000 requests the remembered unit. If that one fails at 121000, the next request is allowed from 151000. If it succeeds, the ad goes into the same holder and the following show call has something to show.

Now take a full holder whose ad fails to show with `shouldReload` true. Today the listener gets the error and the holder still contains the failed ad. With the change, the holder is emptied and a new request starts before the listener is told, so a listener that immediately calls show again does not get the same object back. I replace the ad only if the holder still contains that exact instance. If the ad was already reported as shown and the slot was emptied or refilled, a late failure must neither discard the new ad nor start a second load.

The reload after a successful show must stay as dependable as it is today. I therefore store a fresh record at that point, which means no wait left over from an earlier request can hold it back. I store it even when `shouldReload` is false, so a later call that does ask for reload knows the unit. The holders built in `getInterstitialAds` are recorded as well, from the `id` passed in, which covers a first load that delivers a holder with no ad inside.

The refill check after the call to `SmartObjAdmob` can run whenever `shouldReload` is true, because it returns at once if the holder is full, if a wait is still running or if the unit is unknown. An empty holder that a caller builds itself, with no history, therefore behaves as it does now. The ad was read before the show, so a refill arriving early cannot change what the current call presents. With `shouldReload` false no request is made, and a failed ad stays in its holder as before.

Listeners receive the same events, and `onInterstitialShow` still reaches the listener before the holder is emptied. A refill that fails remains silent for them, because a load error arriving in the middle of a show would be a new event that they probably do not expect. The comments that describe when the holder is emptied have to mention the failure case too, and the file header should say that later shows retry the refill.

Tests should pin down the sequence with a fake ad source and a controlled clock: a failed reload followed by a call inside the wait makes no request, and a call after it makes exactly one. They should also check that the wait doubles and stops at 240 seconds, that a null load counts as a failure, and that two calls during a pending load produce one request. For failed shows, they should check that the failed instance is replaced only with `shouldReload`, and that an ad which has already been refilled survives a late failure.

@@ -2,7 +2,9 @@
  * Gives the app one singleton facade over SmartObjAdmob and PreloadAdsUtils. init must run first:
  * it stores the config, copies the dev flag, sets the resume ad id and starts SmartObjAdmob.
  * Interstitials are loaded into an ApInterstitialAd holder that the show path empties once shown
- * and can refill, native ads travel with their layout id in AdmobNative, and SDK errors are
+ * and can refill. The ad unit of each holder is remembered, so a refill that failed is tried again
+ * by later show calls, with a growing wait between requests.
+ * Native ads travel with their layout id in AdmobNative, and SDK errors are
  * wrapped in MultiRoleBinding before reaching the SmartAdsListener.
  */
 package org.melnenor.ads
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -28,6 +31,7 @@
 import org.melnenor.ads.adsutils.AppUtil
 import org.melnenor.ads.callbacks.AdCallback
 import org.melnenor.ads.callbacks.SmartAdsListener
+import java.util.WeakHashMap
 
 /**
  * The ad module's entry point: wraps SmartObjAdmob's AdMob ads into ApInterstitialAd/AdmobNative
@@ -38,6 +42,36 @@
      * Null until init runs; init stores whatever config it is given, null included.
      */
     var smartAdsConfig: SmartAdsConfig? = null
+
+    /**
+     * Refill record of each known interstitial holder. The keys are weak, so a holder dropped by
+     * its caller can be collected. Used on the main thread only, like the ad calls themselves.
+     */
+    private val refills = WeakHashMap<ApInterstitialAd, HolderRefill>()
+
+    /** The ad unit of a holder, and when that unit may be requested for it again. */
+    private class HolderRefill(val adUnitId: String) {
+        private var nextRequestAt = 0L
+        private var failures = 0
+
+        fun isDue(): Boolean = SystemClock.elapsedRealtime() >= nextRequestAt
+
+        /** Blocks further requests while this one is pending, but not forever if no callback comes. */
+        fun requestStarted() {
+            nextRequestAt = SystemClock.elapsedRealtime() + REFILL_PENDING_MS
+        }
+
+        /** Doubles the wait with each failure in a row, up to REFILL_MAX_DOUBLINGS times. */
+        fun requestFailed() {
+            nextRequestAt = SystemClock.elapsedRealtime() + (REFILL_RETRY_BASE_MS shl failures)
+            if (failures < REFILL_MAX_DOUBLINGS) failures++
+        }
+
+        fun requestSucceeded() {
+            nextRequestAt = 0L
+            failures = 0
+        }
+    }
 
     fun init(application: Application, config: SmartAdsConfig?) {
         smartAdsConfig = config
@@ -61,7 +95,10 @@
             override fun onInterstitialLoad(interstitialAd: InterstitialAd?) {
                 // A fresh holder is built for each load, so every listener call gets its own
                 // ApInterstitialAd.
-                listener.onInterstitialLoad(ApInterstitialAd().apply { setInterstitialAd(interstitialAd) })
+                val holder = ApInterstitialAd().apply { setInterstitialAd(interstitialAd) }
+                // Remembered here, because an empty holder cannot tell its ad unit later.
+                refills[holder] = HolderRefill(id)
+                listener.onInterstitialLoad(holder)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
@@ -79,29 +116,68 @@
         showInterstitialAdByTimes(context, ad, listener, shouldReload)
     }
 
-    /** Counts the call and shows the interstitial on every numShowAds-th one; a shown ad is reloaded when asked. */
+    /**
+     * Counts the call and shows the interstitial on every numShowAds-th one. With shouldReload, an
+     * ad that was shown or failed to show is replaced, and a holder left empty by an earlier load
+     * is requested again once its wait is over.
+     */
     fun showInterstitialAdByTimes(context: Context, ad: ApInterstitialAd, listener: SmartAdsListener, shouldReload: Boolean) {
-        // Read once before showing, because the holder is cleared in onInterstitialShow and the
-        // reload still needs this ad's adUnitId.
+        // Read once before showing, because the holder is cleared when the ad appears or fails to
+        // show, and the reload still needs this ad's adUnitId.
         val interstitialAd = ad.interstitialAd
         SmartObjAdmob.getInstance().showInterstitialAdByTimes(context, interstitialAd, object : AdCallback() {
             override fun onNextAction() = listener.onNextAction()
             override fun onAdClosed() = listener.onAdClosed()
             override fun onAdClicked() = listener.onAdClicked()
             override fun onAdImpression() = listener.onAdImpression()
-            override fun onAdFailedToShow(adError: AdError?) = listener.onAdFailedToShow(MultiRoleBinding(adError))
+            override fun onAdFailedToShow(adError: AdError?) {
+                // The same ad would most likely fail again, so it is replaced. A holder that no
+                // longer contains this ad was already emptied or refilled and is left alone.
+                if (shouldReload && interstitialAd != null && ad.interstitialAd === interstitialAd) {
+                    ad.interstitialAd = null
+                    refills[ad] = HolderRefill(interstitialAd.adUnitId)
+                    refillIfDue(context, ad)
+                }
+                listener.onAdFailedToShow(MultiRoleBinding(adError))
+            }
             override fun onInterstitialShow() {
                 listener.onInterstitialShow()
                 // An interstitial is shown only once, so the holder is emptied as soon as it
                 // appears; with shouldReload the same ad unit is requested again and a newly
                 // loaded ad is put back into the same holder.
                 ad.interstitialAd = null
-                if (shouldReload && interstitialAd != null) {
-                    SmartObjAdmob.getInterstitialAds(context, interstitialAd.adUnitId, object : AdCallback() {
-                        override fun onInterstitialLoad(interstitialAd: InterstitialAd?) = ad.setInterstitialAd(interstitialAd)
-                    })
+                if (interstitialAd != null) {
+                    // A fresh record, so no wait from an earlier request delays this one.
+                    refills[ad] = HolderRefill(interstitialAd.adUnitId)
+                    if (shouldReload) refillIfDue(context, ad)
                 }
             }
+        })
+        // Picks up a holder that an earlier load left empty; a full holder is not touched.
+        if (shouldReload) refillIfDue(context, ad)
+    }
+
+    /**
+     * Requests a new interstitial for an empty holder. Does nothing if the holder's ad unit is
+     * unknown, or if its last request is still pending or failed too recently.
+     */
+    private fun refillIfDue(context: Context, ad: ApInterstitialAd) {
+        val refill = refills[ad] ?: return
+        if (ad.interstitialAd != null || !refill.isDue()) return
+        // Marked before the request, in case the callback runs before the call returns.
+        refill.requestStarted()
+        SmartObjAdmob.getInterstitialAds(context, refill.adUnitId, object : AdCallback() {
+            override fun onInterstitialLoad(interstitialAd: InterstitialAd?) {
+                if (interstitialAd == null) {
+                    // The holder is still empty, so this counts as a failed request.
+                    refill.requestFailed()
+                } else {
+                    refill.requestSucceeded()
+                    ad.setInterstitialAd(interstitialAd)
+                }
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError?) = refill.requestFailed()
         })
     }
 
@@ -154,6 +230,13 @@
         @Volatile
         private var instance: SmartAds? = null
 
+        /** How long an unanswered refill request blocks the next one for the same holder. */
+        private const val REFILL_PENDING_MS = 60_000L
+
+        /** Wait after the first failed refill; doubled up to REFILL_MAX_DOUBLINGS times. */
+        private const val REFILL_RETRY_BASE_MS = 15_000L
+        private const val REFILL_MAX_DOUBLINGS = 4
+
         @JvmStatic
         fun getInstance(): SmartAds = instance ?: synchronized(this) { instance ?: SmartAds().also { instance = it } }
 
